The paged image lists do not all say how long they are. The equipment photos can report the total behind a page, but the customer's album and the shop-wide image search return only the page asked for. A screen therefore cannot show "45 photos" or know the last page without fetching until a page comes back short.

Callers should be able to get the number of images matching the same filters for both lists, independent of page and page size, without loading the images. Existing calls must keep returning what they return today, at no extra cost.

Three reads here work in pages: getCustomerImages, getEquipmentImages and searchImages. Only getEquipmentImages can say how many rows lie behind the page. It keeps its FROM clause in a string called from, runs SELECT COUNT(*) over it when getTotal is true, and puts the number in album.totalImage. The other two build one statement that goes straight from the select list through the filters to the ordering and paging, so nothing in them can be counted separately.

The effect is easy to see with a customer who has 45 matching images. With pageSize 20, page 3 binds OFFSET 40 and returns 5 images, and only that short page tells the caller that the list ends there. With exactly 40 images it is worse: page 2 is full, and the caller has to ask for page 3 and receive an empty list to learn that page 2 was the last. In neither case can a screen state the total when it opens.

There is a workaround for the customer's album, since a pageSize of 0 or less returns every image and the caller could take the size of that list. That reads each url, date and staff name into an AlbumImage only to throw it away. For searchImages even this is not available: its page size is always bound into LIMIT, so a zero gives no rows at all. A proper count is the cheaper and more uniform answer.

The main risk in adding a count is that it drifts from the page. The conditions are assembled from optional filters, and a second copy of them would be right on the first day and wrong as soon as somebody adds a filter to one and forgets the other. getEquipmentImages already shows the cure by sharing the text between count and page. I want the same guarantee for the two methods with optional filters, where the risk is larger because both the text and the bound values vary.

So I turn the filter part of each method into a private method that appends to a given StringBuilder and a given params list: appendCustomerImageFilter and appendSearchFilter. Each starts at FROM, not at WHERE, because the joins are part of what decides the rows. Filling both arguments in one place keeps the existing rule that a placeholder and its value are added together, and I keep the comment that says so beside the code it describes.

On top of those sit two small public methods, countCustomerImages and countSearchImages. The first takes the same customer, album type, dates and shop as getCustomerImages, without the two paging arguments. The second takes the same Bundle as searchImages and simply never reads "page" or "max_image_per_page". A caller can hand over the very bundle it uses for the page and get the full number whichever page it is on.

I considered a flag in the bundle, with the total written into the search result, which would be closer to the getTotal argument of the equipment method. I prefer a separate call. getCustomerImages returns a plain ArrayList with no room for a total, so that one needs its own method anyway, and two lists that answer the same question in two different ways would be awkward. It also leaves the cost with the caller that wants the number: moving from page to page does not count again.

Putting the count into every row of the page query, as an extra selected column, would be another way. It fails exactly where a total is useful, because a page past the end has no rows and so carries no count. It would also shift work into a statement that existing callers run today, and I do not want to touch what they execute.

Those callers matter. The customer images are requested from two places, one of them taking the customer from a bundle, and the search is called with its bundle passed straight through. Both public signatures stay as they are, and the assembled SQL is the same text as before: the select list, then FROM and the joins, the conditions, and finally the ordering. The split in getCustomerImages only moves FROM MEDIA_ITEM MI from the end of the select line to the start of the shared part, with the same single space between them.

One detail deserves care in searchImages. The shopId it reads for its filter is needed again further down, for the programmes of the shop's photos. Once the filter lives in its own method that local variable is no longer in scope, so searchImages reads "shopId" from the bundle itself as well. It is the same key and the same value, so the programme list is unaffected.

I keep the LEFT JOIN on STAFF in the counted text although no staff column is selected there. If a staff id ever matched two STAFF rows, the page would show the image twice, and a count without the join would disagree with what the user pages through. The inner join on CUSTOMER has to stay for a stronger reason: it leaves out media whose OBJECT_ID is no customer, and "cusCode" probably needs that table too. Counting the same rows as the page is worth more here than a slightly lighter query.

The counting itself is the same few lines each time: run SELECT COUNT(*) in front of the clause, read the first column, close the cursor. I put that in one private method, countImages, and let getEquipmentImages use it as well, so there are not two versions of the same cursor handling. For that the params list is created before the getTotal check instead of after it. It holds only the two filter values at that moment, and the page size and offset are still added afterwards, so the count receives what args gave it. When getTotal is false, totalImage is still left alone.

With the new methods the 45-image customer gives 45 from countCustomerImages for the same filters, and a caller with 20 per page can work out three pages before loading any. The 40-image customer gives 40, so page 2 is known to be the last without a further request. For the search, a bundle with "max_image_per_page" 30 and "page" 1 still binds LIMIT 30 OFFSET 30 for the images, while the count for that bundle ignores both numbers. Filters that match nothing give 0, since COUNT(*) yields one row holding zero.

A test should hold count and page together rather than check the number alone. For each combination of filters, countCustomerImages should equal the size of getCustomerImages with pageSize 0, including album type "0" and a toDate on the day of the last photo. For the search, the sum of the page sizes should equal countSearchImages, and changing "page" should not change the count. An image whose STAFF_ID has no STAFF row belongs in the data, because it must appear in both. The screens that want to show a total still have to call the new methods, and that is separate work.

@@ -4,7 +4,8 @@
  * append a condition together with its bound value only for each non-empty filter, which keeps the
  * params list in step with the ? placeholders. Results are built by reading columns by position
  * into AlbumImage, PhotoUploadRequest, PhotoAlbum or DisplayProgram objects. Paged methods bind
- * LIMIT and OFFSET as parameters. getProgramAlbums groups photos by display programme, and
+ * LIMIT and OFFSET as parameters, and the count methods give the number of rows behind all the
+ * pages under the same conditions. getProgramAlbums groups photos by display programme, and
  * addProgramAlbums pairs it with the programmes the customer runs today.
  */
 package com.jalrolix.dmscore.db.dao;
@@ -36,18 +37,15 @@
     }
 
     /**
-     * A page of the active images of the customer's album of type albumType, newest first, with
-     * who took them: of the shop and the yyyy-MM-dd date range when given. page counts from 1; a
-     * pageSize of 0 or less gives every image.
-     */
-    public ArrayList<AlbumImage> getCustomerImages(String customerId, String albumType, int pageSize, int page,
-            String fromDate, String toDate, String shopId) {
+     * Appends to sql the FROM clause and conditions of the customer's images, and to params their
+     * values. Shared by getCustomerImages and countCustomerImages, so that the number always fits
+     * the pages.
+     */
+    private void appendCustomerImageFilter(StringBuilder sql, ArrayList<String> params, String customerId,
+            String albumType, String fromDate, String toDate, String shopId) {
         // Values are added in the same order as their ? placeholders are appended to sql, so every
         // new filter must add both together.
-        ArrayList<String> params = new ArrayList<>();
-        StringBuilder sql = new StringBuilder();
-        sql.append("SELECT MI.url, MI.CREATE_DATE, ST.STAFF_CODE, ST.STAFF_NAME FROM MEDIA_ITEM MI ");
-        sql.append("LEFT JOIN STAFF ST ON ST.STAFF_ID = MI.STAFF_ID ");
+        sql.append("FROM MEDIA_ITEM MI LEFT JOIN STAFF ST ON ST.STAFF_ID = MI.STAFF_ID ");
         // customerId is always the first bound value; the optional filters follow it.
         sql.append("WHERE MI.OBJECT_ID = ? AND MI.MEDIA_TYPE = 0 AND MI.STATUS = 1 ");
         params.add(customerId);
@@ -70,6 +68,31 @@
             sql.append("AND substr(MI.CREATE_DATE, 1, 10) <= ? ");
             params.add(toDate);
         }
+    }
+
+    /**
+     * The number of images getCustomerImages gives on all its pages together for the same
+     * customer, album type, shop and dates.
+     */
+    public int countCustomerImages(String customerId, String albumType, String fromDate, String toDate,
+            String shopId) {
+        ArrayList<String> params = new ArrayList<>();
+        StringBuilder sql = new StringBuilder();
+        appendCustomerImageFilter(sql, params, customerId, albumType, fromDate, toDate, shopId);
+        return countImages(sql.toString(), params);
+    }
+
+    /**
+     * A page of the active images of the customer's album of type albumType, newest first, with
+     * who took them: of the shop and the yyyy-MM-dd date range when given. page counts from 1; a
+     * pageSize of 0 or less gives every image.
+     */
+    public ArrayList<AlbumImage> getCustomerImages(String customerId, String albumType, int pageSize, int page,
+            String fromDate, String toDate, String shopId) {
+        ArrayList<String> params = new ArrayList<>();
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT MI.url, MI.CREATE_DATE, ST.STAFF_CODE, ST.STAFF_NAME ");
+        appendCustomerImageFilter(sql, params, customerId, albumType, fromDate, toDate, shopId);
         sql.append("ORDER BY MI.CREATE_DATE DESC ");
         // page is counted from 1 here: pageSize 20 and page 3 bind OFFSET 40, and a page of 0 or
         // less is treated as 1 by Math.max.
@@ -97,6 +120,16 @@
             c.close();
         }
         return images;
+    }
+
+    /** The number of rows of from, a FROM clause with its conditions, whose values are params. */
+    private int countImages(String from, ArrayList<String> params) {
+        Cursor c = rawQuery("SELECT COUNT(*) " + from, params);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
     }
 
     /** The active images and videos (media_type 1) of the product (object_type 3), oldest first. */
@@ -164,17 +197,12 @@
         // after them.
         String[] args = new String[] { customerId, String.valueOf(equipId) };
         com.jalrolix.dmscore.model.report.AlbumInfo album = new com.jalrolix.dmscore.model.report.AlbumInfo();
+        ArrayList<String> params = new ArrayList<>(java.util.Arrays.asList(args));
         if (getTotal) {
-            Cursor t = rawQuery("SELECT COUNT(*) " + from, args);
-            try {
-                // When getTotal is false, totalImage is never set here and keeps whatever
-                // AlbumInfo starts with.
-                album.totalImage = t.moveToFirst() ? t.getInt(0) : 0;
-            } finally {
-                t.close();
-            }
-        }
-        ArrayList<String> params = new ArrayList<>(java.util.Arrays.asList(args));
+            // When getTotal is false, totalImage is never set here and keeps whatever AlbumInfo
+            // starts with.
+            album.totalImage = countImages(from, params);
+        }
         params.add(String.valueOf(pageSize));
         // page is counted from 0 here: pageSize 10 and page 2 bind OFFSET 20. Unlike
         // getCustomerImages, there is no branch for a pageSize of 0 or less, so the value is
@@ -306,18 +334,15 @@
             { "CN", "SUNDAY" } };
 
     /**
-     * A page ("page", "max_image_per_page") of the active customer images of the shop ("shopId"),
-     * newest first, taken by "staffId" (or one of "lstStaffId" when it is empty), of the customer
+     * Appends to sql the FROM clause and conditions of the active customer images of the shop
+     * ("shopId"), taken by "staffId" (or one of "lstStaffId" when it is empty), of the customer
      * code "cusCode" (in part), album type "objectType", programme "displayProgramId", route day
-     * "line" (T2 ... CN) and between the yyyy-MM-dd dates "FROM_DATE" and "TO_DATE" when given, with
-     * the display programmes of the shop's photos.
-     */
-    public com.jalrolix.dmscore.model.report.AlbumSearchRequest searchImages(android.os.Bundle bundle) {
-        // As in getCustomerImages, each optional condition and its value are appended together so
-        // the placeholders stay aligned.
-        ArrayList<String> params = new ArrayList<>();
-        StringBuilder sql = new StringBuilder();
-        sql.append("SELECT MI.url, MI.CREATE_DATE, ST.STAFF_CODE, ST.STAFF_NAME, C.SHORT_CODE, C.CUSTOMER_NAME ");
+     * "line" (T2 ... CN) and between the yyyy-MM-dd dates "FROM_DATE" and "TO_DATE" when given, and
+     * to params their values. Shared by searchImages and countSearchImages.
+     */
+    private void appendSearchFilter(StringBuilder sql, ArrayList<String> params, android.os.Bundle bundle) {
+        // As in appendCustomerImageFilter, each optional condition and its value are appended
+        // together so the placeholders stay aligned.
         // The inner join on CUSTOMER keeps only media whose OBJECT_ID is a customer id.
         sql.append("FROM MEDIA_ITEM MI JOIN CUSTOMER C ON C.CUSTOMER_ID = MI.OBJECT_ID ");
         sql.append("LEFT JOIN STAFF ST ON ST.STAFF_ID = MI.STAFF_ID ");
@@ -375,6 +400,31 @@
             sql.append("AND substr(MI.CREATE_DATE, 1, 10) <= ? ");
             params.add(toDate);
         }
+    }
+
+    /**
+     * The number of images searchImages finds on all its pages together for the filters of
+     * bundle; "page" and "max_image_per_page" are not read.
+     */
+    public int countSearchImages(android.os.Bundle bundle) {
+        ArrayList<String> params = new ArrayList<>();
+        StringBuilder sql = new StringBuilder();
+        appendSearchFilter(sql, params, bundle);
+        return countImages(sql.toString(), params);
+    }
+
+    /**
+     * A page ("page", "max_image_per_page") of the active customer images that match the filters
+     * of bundle (see appendSearchFilter), newest first, with the display programmes of the shop's
+     * photos.
+     */
+    public com.jalrolix.dmscore.model.report.AlbumSearchRequest searchImages(android.os.Bundle bundle) {
+        // Also read by the filter; needed again below for the programmes of the shop.
+        String shopId = bundle.getString("shopId");
+        ArrayList<String> params = new ArrayList<>();
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT MI.url, MI.CREATE_DATE, ST.STAFF_CODE, ST.STAFF_NAME, C.SHORT_CODE, C.CUSTOMER_NAME ");
+        appendSearchFilter(sql, params, bundle);
         // Bundle.getInt gives 0 for a missing key, so without "max_image_per_page" the query binds
         // LIMIT 0, and a missing "page" means page 0.
         int pageSize = bundle.getInt("max_image_per_page");
